When a user taps a board tab and that load fails, or is still running, the tap is forgotten as soon as its first fetch has gone out. A following refresh then asks for the previously loaded board, so the user gets posts they did not choose and has to tap again.

The tapped board should remain the target of first-page loads until a load started after the tap brings back new tabs. A newer tap, an explicitly reserved request or an explicit update of the current board ids must still take over from it.

The board a user taps exists here in only one form, a ScheduledRequest in requestQueue. getPostsInBoard polls that queue, which removes the entry before the result of the fetch is known. From then on every first-page fetch falls back to firstBoardId and secondBoardId, and request1PageInBoard changes those two only inside onSuccess, when the response carries a CommunityEvveLio. Between the poll and that success, nothing in this state remembers what the user asked for.

That gap is harmless when the load succeeds quickly, but it shows when the load fails. Suppose the stored ids are 3 and null, and the user taps a first-level tab with board id 7. The click reserves ScheduledRequest(7, null), and the fetch polls it and sends 7 and null. If that fetch fails, onSuccess never runs, so the stored ids are still 3 and null. The next refresh finds the queue empty and sends 3 and -1, which is the board the user was leaving.

A slow load has the same problem without any failure. If the user refreshes while the fetch for board 7 is running, the queue is already empty and the refresh again sends 3 and -1. Whichever response comes last probably decides what stays on screen. The search result view model also calls onRefreshBoard, so a refresh there that follows a failed tap would most likely go back to the old board as well.

The cause is that the reservation does two jobs. It tells the next fetch which boards to use, and it is also the only record of the user's choice. The first job is correctly used once, but the second has to last until the choice has taken effect. I therefore want a second piece of state, unconfirmedClick, which holds the latest tapped pair until a load settles it.

One alternative is to write the tapped ids straight into firstBoardId and secondBoardId. I don't want that, because those ids follow the selected tabs of the last response, and writing them early would make them disagree with the tabs until a response arrives. It would also change what is sent: a reserved null goes out as null, while a stored null goes out as -1. Keeping the ScheduledRequest itself means a repeated fetch sends exactly what the first one sent.

Another alternative is to peek at the queue instead of polling it, and to clear it on success. But reserveRequest is an override, so other code may reserve a pair and then load it by its own route, and that success would not necessarily pass through request1PageInBoard. Such a reservation could then stay in the queue after its own load and override later fetches. So a reservation stays single-use, and only taps get the longer life, through a private reserveClick that calls reserveRequest and then records the tap.

getPostsInBoard then has a simple order of precedence: a polled reservation, then unconfirmedClick, then the stored ids. Putting the fallback here, and not in the refresh path, means that any first-page fetch made through this function benefits, whoever starts it. In the example above, the refresh after the failed load now sends 7 and null instead of 3 and -1. With no reservation and no unconfirmed tap, stored ids of 3 and null still go out as 3 and -1.

Confirmation belongs in onSuccess, but the callback does not say which tap it answers. A user can tap board 7 and then board 9 before the first response arrives, and the success for 7 must not discard the tap on 9. request1PageInBoard therefore remembers unconfirmedClick when the load starts, and onSuccess clears the field only if it still holds that same object. I compare with === because two taps on one tab may well be equal by value, yet they are still separate taps.

With values, that case goes as follows. The tap on 7 starts a load that remembers the pair (7, null), and the tap on 9 replaces the field with (9, null). The response for 7 rebuilds the tabs and sets the stored ids to 7 and null, but the field still holds (9, null). If the fetch for 9 then fails, a refresh under the present lines sends 7 and -1, while under the new lines it sends 9 and null.

The tap is cleared only inside the CommunityEvveLio branch, after the stored ids have been set. A successful response without tabs leaves the ids at the previous board, so dropping the tap there would again send the next refresh to the wrong place. Keeping it means a refresh asks for the tapped pair until some response brings tabs. When tabs do arrive, the ids come from their selection, even if the server selects a board other than the one tapped.

Explicit choices made after the tap have to win. onUpdateCurrentBoardId now drops the unconfirmed tap, because otherwise the ids it has just been given would be ignored in favour of an older failed tap. It still leaves the queue alone, so a reservation that has not been fetched keeps its priority for one fetch, as it does now. reserveRequest drops the tap too, which is why reserveClick has to set the field after calling it and not before.

There is one cost I accept. If a tapped board keeps failing, each refresh keeps asking for it and no longer slips back to the last board that loaded. I think that is the honest behaviour, since the refresh repeats what the user chose, and tapping another tab replaces the choice at once. Search text needs no special handling, because getPostsInBoard reads searchTextData at the time of each fetch, so a repeated fetch carries the current keyword.

Several comments describe the old order and would become misleading. The header says the pair is used once before the stored ids apply, the comment on firstBoardId mentions only reservations, and the comments on getPostsInBoard and onUpdateCurrentBoardId leave out the tap. All of them need to state the new order. The remark about an id becoming null in request1PageInBoard also has to allow for a newer tap that is still waiting.

A test should use a fake requester that holds back its onSuccess callbacks and a fake repository that records the ids passed to getPostsV2. It should pin down that a fetch after an unanswered tap repeats the tapped ids, and that a response with tabs returns later fetches to the stored ids. It should also check that a response without tabs keeps the tap, and that the first of two overlapping responses does not clear the second tap. Finally, it should show that onUpdateCurrentBoardId and reserveRequest each replace a tap that has already been fetched once.

@@ -1,8 +1,11 @@
 /*
  * Keeps the board tabs, search text and content state for a community post list, and turns tab
  * clicks and refreshes into first-page loads through the requester given to initBoardsDelegator. A
- * click stores one reserved board pair. getPostsInBoard uses that pair once and otherwise falls
- * back to the stored ids. Each successful load may rebuild the tabs from a CommunityEvveLio, which
+ * click stores one reserved board pair and also keeps it as the unconfirmed click until a load
+ * started after the click brings new tabs. getPostsInBoard uses a reserved pair once, then the
+ * unconfirmed click, and otherwise falls back to the stored ids. A failed or slow click is
+ * therefore repeated by the next refresh instead of being replaced by the board loaded before it.
+ * Each successful load may rebuild the tabs from a CommunityEvveLio, which
  * also resets the stored ids from the selected tabs. Each load then sets EmptyState or
  * ContentState. Until initBoardsDelegator runs, apiRequester is null and clicks or refreshes load
  * nothing.
@@ -31,7 +34,7 @@
     private var screenLogName: String = ""
     /**
      * Set by onUpdateCurrentBoardId or from the selected tabs after a load. When no request is
-     * reserved, a null id here is sent to getPostsV2 as -1.
+     * reserved and no click is unconfirmed, a null id here is sent to getPostsV2 as -1.
      */
     private var firstBoardId: Long? = null
     private var secondBoardId: Long? = null
@@ -62,6 +65,14 @@
     private val requestQueue: Queue<ScheduledRequest> = LinkedList()
 
     /**
+     * The boards of the latest tab click, kept until a load started after that click brings new
+     * tabs. Unlike the reserved request it survives a fetch, so a click whose load failed or is
+     * still running is not lost. reserveRequest and onUpdateCurrentBoardId drop it, because they
+     * name the wanted boards explicitly.
+     */
+    private var unconfirmedClick: ScheduledRequest? = null
+
+    /**
      * Returns null when no tabs have been loaded yet or when no first tab is marked selected.
      */
     override fun findCurrentFirstTab(): CommunityBoardsTabsUiModel.TabUiModel? {
@@ -73,17 +84,19 @@
     }
 
     /**
-     * poll removes the reserved request, so only one fetch uses it and later fetches use the
-     * stored ids. For example, a reserved ScheduledRequest(5, null) sends 5 and null through
-     * getOrNullIfNegative, while stored ids of null are sent as -1 and -1.
+     * poll removes the reserved request, so only one fetch uses it. Later fetches repeat the
+     * unconfirmed click while there is one, and use the stored ids after that. For example, a
+     * ScheduledRequest(5, null) sends 5 and null through getOrNullIfNegative, both when it is
+     * reserved and when it is repeated, while stored ids of null are sent as -1 and -1.
      */
     override suspend fun getPostsInBoard(pageToken: String): RemoteData<DynamicListVOV4> {
-        return if (requestQueue.isNotEmpty()) {
-            val scheduledRequest = requestQueue.poll()
-            val boardId1 = scheduledRequest?.boardId1?.getOrNullIfNegative()
-            val boardId2 = scheduledRequest?.boardId2?.getOrNullIfNegative()
+        val scheduledRequest = requestQueue.poll() ?: unconfirmedClick
+        return if (scheduledRequest != null) {
             communityPostsUseCase.getPostsV2(
-                boardId1, boardId2, keyword = searchTextData.value, cursor = pageToken
+                scheduledRequest.boardId1?.getOrNullIfNegative(),
+                scheduledRequest.boardId2?.getOrNullIfNegative(),
+                keyword = searchTextData.value,
+                cursor = pageToken
             )
         } else {
             communityPostsUseCase.getPostsV2(
@@ -109,7 +122,7 @@
     override fun onClickTab(tabUiModel: CommunityBoardsTabsUiModel.TabUiModel) {
         when (tabUiModel.tabDepth) {
             CommunityBoardsTabsUiModel.TabDepth.DEPTH_1 -> {
-                reserveRequest(ScheduledRequest(tabUiModel.boardId, null))
+                reserveClick(ScheduledRequest(tabUiModel.boardId, null))
                 loggingUseCase.sendDepth1TabClickLog(
                     screeName = screenLogName,
                     boardId1 = tabUiModel.boardId,
@@ -118,7 +131,7 @@
             }
             CommunityBoardsTabsUiModel.TabDepth.DEPTH_2 -> {
                 val firstTab = findCurrentFirstTab()
-                reserveRequest(ScheduledRequest(firstTab?.boardId, tabUiModel.boardId))
+                reserveClick(ScheduledRequest(firstTab?.boardId, tabUiModel.boardId))
                 loggingUseCase.sendDepth2TabClickLog(
                     screeName = screenLogName,
                     boardId1 = firstTab?.boardId,
@@ -147,21 +160,33 @@
     }
 
     /**
-     * The reserved queue is left as it is, so a pending click request still takes priority over
-     * these ids on the next fetch.
+     * The reserved queue is left as it is, so a request that has not been fetched yet still takes
+     * priority over these ids on the next fetch. A click that was already fetched but not
+     * confirmed is dropped, so that it does not hide the ids given here.
      */
     override fun onUpdateCurrentBoardId(firstBoardId: Long?, secondBoardId: Long?) {
         this.firstBoardId = firstBoardId
         this.secondBoardId = secondBoardId
+        unconfirmedClick = null
     }
 
     /**
      * Because the queue is cleared first, two quick clicks leave only the second click's boards to
-     * be fetched.
+     * be fetched. An earlier unconfirmed click is dropped as well, since this request is newer.
      */
     override fun reserveRequest(scheduledRequest: ScheduledRequest) {
         requestQueue.clear()
         requestQueue.offer(scheduledRequest)
+        unconfirmedClick = null
+    }
+
+    /**
+     * Reserves the boards of a tab click and remembers them until they are confirmed. The click is
+     * stored last because reserveRequest drops the previous one.
+     */
+    private fun reserveClick(clickedRequest: ScheduledRequest) {
+        reserveRequest(clickedRequest)
+        unconfirmedClick = clickedRequest
     }
 
     /**
@@ -180,10 +205,13 @@
     }
 
     /**
-     * A response without a CommunityEvveLio keeps the earlier tabs and ids. Only a present but
-     * empty sections list gives EmptyState. A null dynamicArea or null sections counts as content.
+     * A response without a CommunityEvveLio keeps the earlier tabs and ids. It also keeps the
+     * unconfirmed click, because the stored ids still name the board loaded before that click.
+     * Only a present but empty sections list gives EmptyState. A null dynamicArea or null sections
+     * counts as content.
      */
     override fun request1PageInBoard(callback: ((DynamicListVOV4) -> Unit)?) {
+        val clickAtStart = unconfirmedClick
         apiRequester?.requestItems(onSuccess = { vo ->
             (vo.evveLio as? CommunityEvveLio)?.let { evveLioVO ->
                 boardsTabData.value = EvveLioUiMapper.toUiModel(evveLioVO)
@@ -192,10 +220,15 @@
                 val firstTab = findCurrentFirstTab()
                 val secondTab = findCurrentSecondTab()
 
-                // If no tab is selected in the new model, the id becomes null, and the next
-                // unreserved fetch sends -1.
+                // If no tab is selected in the new model, the id becomes null, and the next fetch
+                // without a reserved request or an unconfirmed click sends -1.
                 firstBoardId = firstTab?.boardId
                 secondBoardId = secondTab?.boardId
+                // The stored ids are up to date now, so the click is settled. A click made while
+                // this load was running is a different object and stays unconfirmed.
+                if (unconfirmedClick === clickAtStart) {
+                    unconfirmedClick = null
+                }
                 loggingUseCase.sendCommunityCurrentBoardBrazeLog(
                     boardName1 = firstTab?.boardName,
                     boardName2 = secondTab?.boardName
